parseEntry cannot be used on a hint sample that sits anywhere other than the very start of its array. The offset it is given is used for everything except the entry count, which is always taken from the first two bytes of the array. It also returns nothing, so a caller holding several samples in one buffer cannot tell where the next one begins.

The table should be read from where the caller says it starts, and the method should report how many bytes the sample spanned. Samples that start at the beginning of the array must parse exactly as they do today.

Today parseEntry sets offset to packetOffset and then reads the entry count with BufferUtils.byteArrayToInt(packet, 0, 2). That literal 0 is the problem. Every later read goes through offset, which starts at packetOffset plus four for the count and two further bytes the loop never looks at. So the count comes from one place and the entries come from another whenever packetOffset is not zero. When packetOffset is zero both agree, and that is probably the only case that has worked so far.

The second gap is the void return. The method already keeps an exact running offset as it walks each entry's twelve-byte header, the optional TLV block and the data constructors. When it finishes, offset minus packetOffset is precisely the length of the sample it just decoded. That number is thrown away. A caller that has several samples in one array has to work out their lengths itself, and it would need to know the constructor sizes to do so.

I want parseEntry to take the count from packetOffset, move offset past the table header, and return offset minus packetOffset. Switching the return type from void to int is source compatible. Any existing statement call still compiles and simply ignores the result. Anything compiled against the old signature does need a rebuild, which is fine inside one program.

The bare numbers in the header check deserve names while I am there. The 4 that steps past the table header and the 12 in the check on entries both describe the layout. I am giving them private constants, TABLE_HEADER_SIZE and ENTRY_HEADER_SIZE, because the new guard and the offset arithmetic use the same sizes. The TLV code keeps its literal 8. I am not touching that block, and renaming its numbers would spread the change without purpose.

Reading the count at packetOffset introduces a read the old code never made. I have to decide what happens when packetOffset is negative or too close to the end of the array. Before, the read at 0 succeeded on any array of at least two bytes. A packetOffset too close to the end then showed up in the entries check, because packet.length minus offset went negative and that check threw IllegalArgumentException. Now a bad offset would fail inside the read itself with whatever BufferUtils throws. That would be a different exception from the one the method throws for every other malformed input.

To keep the failure the same kind, I am adding a guard at the top. It throws IllegalArgumentException when packetOffset is below zero or greater than packet.length minus TABLE_HEADER_SIZE. This does not reject anything that could parse: a table header needs four bytes, and the existing check already required offset, which is packetOffset plus four, to be no greater than packet.length. For packetOffset zero on an array shorter than four bytes, the old path also ended in an exception. It was either IllegalArgumentException from the entries check or a failure in the two-byte read.

The second part of the rework is the constructor decoding. Right now it is a switch written inline in the per-entry loop, and it shares an int8 local declared at the very top of parseEntry for the immediate mode. Each branch advances offset by its own amount, and the returned length depends on those amounts. I want the advance for each data source to be readable in one small place. So I am moving the switch unchanged into a private method that takes the array, the current offset and the QTHintDataEntry, and returns the offset after that constructor. The int8 local moves with it, and parseEntry no longer needs it.

The loop over dataCount becomes a single assignment per constructor. The branches keep their exact reads. NOOP consumes only its source byte. Immediate reads one count byte and copies dataEntry.data.length bytes. Sample mode reads its track index, length, sample number with the decrement when it is positive, offset and the two compression-block fields. Sample-description mode reads its five fields. An unknown source still consumes only its one byte and falls out of the switch, as before.

I considered a bigger split, moving the whole per-entry body and the TLV walk into helpers as well. The TLV loop, with its hintValueLength and curHintDataLength accounting and the timecode lookup through the existing Base64.valueOf call, is self-contained already. Moving it would be a lot of churn for no gain in what the method can do. Leaving the entry header reads and the TLV block where they are also keeps the hintEntry local and its uses in parseEntry as they are. The constructor switch is different. It is the part whose sizes the returned length most depends on, and it was the only thing pulling int8 into the method scope.

I am not touching the dataSize parameter. It was never consulted and it still is not. The bounds checks on entries, dataCount and TLV_Len keep their meaning. The entries check still compares against packet.length minus offset, only with the named constant in place of 12. Honouring dataSize as an end limit would change which inputs are accepted, and that is not what this work is about.

Here is a concrete case. Take a 24-byte array where bytes 0 to 7 belong to something else and the sample starts at packetOffset 8. Bytes 8 and 9 hold a count of 1, followed by one twelve-byte entry with no TLV flag and a dataCount of 0. Under the present lines the count comes from bytes 0 and 1. If they hold 0x0102, that is 258, and 258 times 12 is well over 24 minus 12, so the method throws even though the sample is valid. If they hold zeros instead, it silently records zero entries. Under the new lines the guard passes because 8 is not greater than 20. The count is 1, offset becomes 12, and the check 12 > 12 is false. The entry header moves offset to 24, and dataCount 0 passes its check. The method returns 24 minus 8, which is 16.

For a sample at packetOffset 0, the old and new paths read the count from the same two bytes. They run the same checks and fill the same fields in the same order, so the entries come out identical. The only difference is that the caller now receives the consumed length. For a single entry with one sample-mode constructor, that length is 4 for the table header, 12 for the entry header and 16 for the constructor, 32 in all.

A test should pin four things. First, a sample placed after a prefix of junk bytes parses the same entries as the same bytes placed at offset zero. Second, the returned value equals the sample length for cases with a TLV block, an immediate constructor and a sample constructor. Third, an offset of zero gives the same hintEntries contents as before. Fourth, a negative packetOffset, or one within three bytes of the end, throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 	public static final int FLAG_ISRFRAME = 0x1;
 	public static final int FLAG_ISBFRAME = 0x2;
 	public static final int FLAG_HASTLV = 0x4;
+	
+	private static final int TABLE_HEADER_SIZE = 4;
+	private static final int ENTRY_HEADER_SIZE = 12;
 	
 	public int entryCount = 0;
 	public QTHintEntry hintEntries[] = null;
@@ -38,25 +41,65 @@
 		}
 	}
 
+	private final int parseDataEntry(byte[] packet, int offset, QTHintDataEntry dataEntry)
+	{
+		int int8 = 0;
+
+		dataEntry.dataSource = packet[offset++];
+		switch(dataEntry.dataSource)
+		{
+		case QTHintEntry.DATAMODE_NOOP:
+			break;
+		case QTHintEntry.DATAMODE_IMMEDIATE:
+			int8 = BufferUtils.byteArrayToShort(packet, offset, 1);
+			offset++;
+			dataEntry.dataSize = (int8);
+			System.arraycopy(packet, offset, dataEntry.data, 0, dataEntry.data.length);
+			offset += dataEntry.data.length;
+			break;
+		case QTHintEntry.DATAMODE_SAMPLE:
+			dataEntry.trackRefIndex = packet[offset++];
+			dataEntry.length = BufferUtils.byteArrayToInt(packet, offset, 2);offset+=2;
+			dataEntry.sampleNumber = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
+			if(dataEntry.sampleNumber > 0)
+			{
+				dataEntry.sampleNumber--;
+			}
+			dataEntry.offset = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
+			dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(packet, offset, 2);offset+=2;
+			dataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(packet, offset, 2);offset+=2;
+			break;
+		case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
+			dataEntry.trackRefIndex = packet[offset++];
+			dataEntry.length = BufferUtils.byteArrayToInt(packet, offset, 2);offset+=2;
+			dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
+			dataEntry.offset = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
+			dataEntry.reserved = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
+			break;
+		}
+		return offset;
+	}
+
 	public void setEntryCount(int entryCount)
 	{
 		this.entryCount = entryCount;
 		growHintEntries();
 	}
 	
-	public void parseEntry(byte[] packet,int packetOffset, int dataSize)
+	public int parseEntry(byte[] packet,int packetOffset, int dataSize)
 	{
+		if (packetOffset < 0 || packetOffset > packet.length - TABLE_HEADER_SIZE)
+			throw new IllegalArgumentException();
+
 		int offset = packetOffset;
 
 		QTHintEntry hintEntry = null;
 
-		int int8 = 0;
-		
-		int entries = BufferUtils.byteArrayToInt(packet, 0, 2);
+		int entries = BufferUtils.byteArrayToInt(packet, offset, 2);
 
-		offset+=4;
+		offset += TABLE_HEADER_SIZE;
 
-		if (entries < 0 || (long)entries * 12 > (long)packet.length - offset)
+		if (entries < 0 || (long)entries * ENTRY_HEADER_SIZE > (long)packet.length - offset)
 			throw new IllegalArgumentException();
 
 		setEntryCount(entries);
@@ -128,43 +171,11 @@
 
 			for(int k=0;k<hintEntry.dataCount;k++)
 			{
-				QTHintDataEntry dataEntry = hintEntry.dataEntries[k];
-				
-				dataEntry.dataSource = packet[offset++];
-				switch(dataEntry.dataSource)
-				{
-				case QTHintEntry.DATAMODE_NOOP:
-					break;
-				case QTHintEntry.DATAMODE_IMMEDIATE:
-					int8 = BufferUtils.byteArrayToShort(packet, offset, 1);
-					offset++;
-					dataEntry.dataSize = (int8);
-					System.arraycopy(packet, offset, dataEntry.data, 0, dataEntry.data.length);
-					offset += dataEntry.data.length;
-					break;
-				case QTHintEntry.DATAMODE_SAMPLE:
-					dataEntry.trackRefIndex = packet[offset++];
-					dataEntry.length = BufferUtils.byteArrayToInt(packet, offset, 2);offset+=2;
-					dataEntry.sampleNumber = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
-					if(dataEntry.sampleNumber > 0)
-					{
-						dataEntry.sampleNumber--;
-					}
-					dataEntry.offset = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
-					dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(packet, offset, 2);offset+=2;
-					dataEntry.samplesPerCompressionBlock = BufferUtils.byteArrayToInt(packet, offset, 2);offset+=2;
-					break;
-				case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-					dataEntry.trackRefIndex = packet[offset++];
-					dataEntry.length = BufferUtils.byteArrayToInt(packet, offset, 2);offset+=2;
-					dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
-					dataEntry.offset = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
-					dataEntry.reserved = BufferUtils.byteArrayToInt(packet, offset, 4);offset+=4;
-					break;
-				}
+				offset = parseDataEntry(packet, offset, hintEntry.dataEntries[k]);
 			}
 		}
 		
+		return offset - packetOffset;
 	}
 	
 	@Override
